The release list can only be fetched when the family string names a port as well, as in "family@address@port". A two-part "family@address" makes construction fail, even though the server usually listens on the standard RMI registry port. Please accept the two-part form and fall back to that standard port.

Today the constructor splits the family string on "@" and calls nextToken three times. A string like "PROD@host1" therefore throws NoSuchElementException on the third call, before run ever gets a chance to store a failure. The configuration admin frame builds the thread directly from its family string, so that exception probably reaches the frame unhandled. It never shows up through getExceptionEncountered. A configuration server on the default registry port still has to carry the port spelled out.

The port only ends up in the URL that getOpServer builds and in its error texts. The simplest fix is to read the third token only when hasMoreTokens says one exists. Otherwise the port falls back to the platform's own constant, Registry.REGISTRY_PORT, turned into a string. That keeps the port field a String, as getOpServer expects. It also avoids hard-coding a number the standard library already defines. I prefer this to catching NoSuchElementException around the third call. The import for java.rmi.registry.Registry is the only other change. The comment above the split currently says three parts are expected, so it has to describe the optional port instead.

Examples. "PROD@host1@2001" still gives port "2001" and URL rmi://host1:2001/prod, exactly as before. "PROD@host1" used to throw. It now gives port "1099" and URL rmi://host1:1099/prod. StringTokenizer skips empty tokens, so "PROD@host1@" also takes the default instead of throwing. "PROD" on its own still throws, now at the address token, which is correct because no server can be located without an address. Parts after the third are still ignored. If the default port is wrong for a server, the existing ConnectException handling in getOpServer reports it as an invalid port, naming 1099.

A test should pin down three cases. The two-part form must lead to a lookup on port 1099. The three-part form must keep its explicit port. A one-part string must still fail at construction.

@@ -17,6 +17,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.UnknownHostException;
+import java.rmi.registry.Registry;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -45,12 +46,18 @@
    private Exception exceptionEncountered = null;
    private LogEventProcessor lep = null;
    ReleaseListRetrievalThread(String tempFam, String tempUser,LogEventProcessor lep) {
-      // Expects at least three @-separated parts. StringTokenizer throws NoSuchElementException if
-      // fewer are present, and parts after the third are ignored.
+      // Expects "family@address" or "family@address@port". Without a port part the standard RMI
+      // registry port is used. StringTokenizer throws NoSuchElementException if fewer than two
+      // parts are present, and parts after the third are ignored.
       StringTokenizer tempToke = new StringTokenizer(tempFam, "@");
       family = tempToke.nextToken();
       familyAddress = tempToke.nextToken();
-      port = tempToke.nextToken();
+      if (tempToke.hasMoreTokens()) {
+         port = tempToke.nextToken();
+      }
+      else {
+         port = String.valueOf(Registry.REGISTRY_PORT);
+      }
       user = tempUser;
       this.lep=lep;	
    }
